The settings tests mostly check an option only at the moment it is changed. Nothing checks that check boxes, the backup choice or number boxes changed through the settings window itself are shown again on the next visit. No number box is tried with a value inside its range. The highlight configuration is only checked for the way out through its label. Nobody checks that leaving by the back key saves and applies the edits, or that edited rows are listed again next time. The wanted cases should pin these round trips, so that a change that is lost on leaving a window fails a test.

The check-box and number-box tests in this class follow one pattern: change a control, then assert the config key and the static field at once. `settingsShowTheStoredOptionsOnEachVisit` does cover a second visit, but it writes the file directly with `store(...)`. It proves the window reads the file, not that the window's own changes end up there in a form it reads back. A check box could save "1" to key 17 and its field on the click and still come up unchecked on the next visit. No test would notice.

The number-box test has the same shape. It types "0" and "40" into `编辑框1`. For `编辑框2` and `编辑框3` the table is `{{"5", "2"}, {"0", "1"}}`: a value above the limit and one below it. No value inside the range is ever typed. A clamp that forced every entry to 1 or 2 would pass. After typing "40" only `ini("15")` is asserted. The box and the field `代码提示最小长度` are not, although the "0" case asserts all three.

The backup group, `单选框1` to `单选框3`, is only tested for its exclusivity within one visit. Whether the chosen box is still the chosen one after leaving is not covered anywhere.

The highlight configuration is the biggest gap. The present test edits rows 7 and 0 and leaves by `标签1`. It then goes back into the window and presses back without editing anything, and only then checks the main code box's background and text size. Any saving that happens on the way out has therefore already happened on the `标签1` path. The back key path is never shown to save or apply anything. The test also never reads the edited keys back from the file. It never shows that `按钮1` changes only the selected row. It never opens the window a second time to see the edited values listed.

So I add cases, not rewrite the existing ones. Every assertion that is there stays. The one table I touch, the typed-and-kept pairs, only gains a third pair, `{"2", "2"}`. I update its comment to say that 2 is kept as typed. For example, typing "2" into `编辑框2` today is never tried. With the new pair it must leave "2" in the box, under key 18 and in `制表站值`. Typing "5" still gives "2", and "0" still gives "1". Because "2" is the last pair, both boxes end on "2". After typing "40" into `编辑框1` I also assert the box and the field, not just the key.

After that loop the test leaves with key 4 and opens the settings window again. It expects `编辑框1` to show "40" and the other two boxes "2". This is the same kind of round trip the first test makes, but it starts from the window's own saving on loss of focus. The focus is on `编辑框1` when the back key is pressed, and its text does not change, so nothing else is typed that could disturb the expected values.

For the check boxes, a new test starts from the defaults the first test asserts: `选择框1` checked, `选择框4` unchecked, `选择框14` enabled. That means colouring is on and `选择框10` is checked, which the existing comment about key 28 confirms. It clicks `选择框1`, `选择框4` and `选择框10`, and flips `选择框5` from whatever it starts as. It leaves by `标签9` and reopens. The expected states are: 1 off, 4 on, 5 flipped, 10 off. With colouring off, `选择框14` must come up disabled with the grey text colour 0xFF888888, the same colour the click test expects when colouring is switched off. The fields must read "0", "1" and "0" respectively. Finally it leaves by key 4 and asserts `colourSpans()` is zero. That ties the window's saved colouring state to what the main window does with it.

I use `标签9` on one way out and key 4 on the other, in each new test where it fits. Then both exits are exercised with real changes pending and not only with an unchanged window.

The backup test loops over the choices 1, 2 and 0 by index, meaning replace, append, then back to none. Each round clicks one box, leaves the window and opens it again, then asserts that exactly that box is checked. The round for index 2 leaves by `标签9` and the others by key 4. Returning to none last matters. It shows that a stored choice can also be replaced by the default one, not only by another non-default one. The box list is built again after each reopen, because the window instance is read from `设置窗口` each time and its views may be new.

For the highlight window I add a helper that clicks `标签8`, reads `高亮配置窗口` and asserts it is the shown content view, mirroring `openSettings()`. I also add a small `pick` helper for the `performItemClick` call. A `rows` helper snapshots every list item as a string, and a `text` helper reads an edit box. I keep the existing highlight test as it is, rather than moving it onto these helpers. Its assertions stay word for word, and the new test stands beside it.

The new highlight test picks row 3, 数字颜色, under key 4. It asserts the value box shows `ini("4")`, then stores 0xFF405060 with `按钮1`. Under the new test the row must read "数字颜色=-12562336", the signed int of that colour, and every other row must equal the snapshot taken before. It then sets row 7 to 0xFF203040 and row 0 to "16". It leaves by `Driver.back(highlight)`, expects the settings window, and leaves that by `Driver.back(settings)`. On the main window it asserts several things. Keys 4, 8 and 1 hold "-12562336", "-14667712" and "16". The code box background is 0xFF203040, and its text size is 16 sp, converted as the existing test converts 20 sp.

Reopening settings and then the highlight window must list "字体大小=16" in row 0 with "16" in the value box, because the box starts on row 0. Rows 3 and 7 must show the two colours.

I assert the file only after both windows are left, not right after `按钮1`. The existing test shows that the code box takes the colour once the main window is shown again. It never shows when the file is written. Saving on leaving is enough for everything the user sees, so I do not want to pin an earlier moment.

An edge case is that `getItemAtPosition` returns an Object. The existing assertions compare it with strings through `assertEquals(Object, Object)`, so the snapshot uses `String.valueOf` rather than a cast. The colour values are given through `Integer.toString(0xFF...)`, as the existing test does, so the expected strings are the negative decimals and nothing depends on hex formatting. The class header gains one sentence saying that changes made in a window are also checked on the next visit.

@@ -4,7 +4,8 @@
  * key. The helpers read and write the config file through u8bfbu5199u8bbeu7f6eu7c7b, and they read
  * the matching u516cu7528u6a21u5757 static fields by reflection, so one check covers both the file
  * and the copy in memory. Each visit asserts which content view Driver reports as shown and
- * whether the action bar is showing.
+ * whether the action bar is showing. Changes made through a window are also checked on the next
+ * visit, which reads them back from the file, and after leaving by either the label or the back key.
  */
 package com.pelvolix.ebc;
 
@@ -59,6 +60,10 @@
 		return Driver.view(component);
 	}
 
+	private static String text(Object component) {
+		return Driver.<EditText>view(component).getText().toString();
+	}
+
 	/** Types into a box, then moves the focus to another view, as a tap elsewhere does. */
 	private static void type(Object component, String text, Object next) {
 		EditText edit = Driver.view(component);
@@ -78,6 +83,27 @@
 		assertEquals(settings.内容视图(), app.shown());
 		assertFalse(app.activity.getActionBar().isShowing());
 		return settings;
+	}
+
+	/** Opens the highlight configuration from the settings window by its 标签8. */
+	private u9ad8u4eaeu914du7f6eu7a97u53e3 openHighlight(u8bbeu7f6eu7a97u53e3 settings) {
+		Driver.click(settings.标签8);
+		u9ad8u4eaeu914du7f6eu7a97u53e3 highlight = (u9ad8u4eaeu914du7f6eu7a97u53e3) u9ad8u4eaeu914du7f6eu7a97u53e3.高亮配置窗口;
+		assertEquals(highlight.内容视图(), app.shown());
+		return highlight;
+	}
+
+	/** Clicks a row of the list, as a tap on it does. */
+	private static void pick(ListView list, int row) {
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+	}
+
+	private static String[] rows(ListView list) {
+		String[] rows = new String[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = String.valueOf(list.getItemAtPosition(i));
+		}
+		return rows;
 	}
 
 	private void assertMainShown() {
@@ -166,6 +192,40 @@
 	}
 
 	@Test
+	public void checkBoxChangesMadeInTheWindowAreShownOnTheNextVisit() throws Exception {
+		u8bbeu7f6eu7a97u53e3 settings = openSettings();
+		// From the defaults, 选择框1 and 选择框10 are turned off, 选择框4 on and 选择框5 flipped,
+		// all through the window itself rather than by writing the file.
+		boolean continueSearch = box(settings.选择框5).isChecked();
+		box(settings.选择框1).performClick();
+		box(settings.选择框4).performClick();
+		box(settings.选择框5).performClick();
+		box(settings.选择框10).performClick();
+		Driver.idle(100);
+		assertFalse(box(settings.选择框1).isChecked());
+		assertTrue(box(settings.选择框4).isChecked());
+		assertFalse(box(settings.选择框10).isChecked());
+		Driver.click(settings.标签9);
+		assertMainShown();
+
+		settings = openSettings();
+		assertFalse(box(settings.选择框1).isChecked());
+		assertTrue(box(settings.选择框4).isChecked());
+		assertEquals(!continueSearch, box(settings.选择框5).isChecked());
+		assertFalse(box(settings.选择框10).isChecked());
+		// With colouring saved as off, 选择框14 opens disabled and greyed.
+		CheckBox matchSymbols = Driver.view(settings.选择框14);
+		assertFalse(matchSymbols.isEnabled());
+		assertEquals(0xFF888888, matchSymbols.getCurrentTextColor());
+		assertEquals("0", field("自动完成结构成员"));
+		assertEquals("1", field("是否显示缩进符"));
+		assertEquals("0", field("启用语法彩色显示"));
+		app.key(4);
+		assertMainShown();
+		assertEquals(0, colourSpans());
+	}
+
+	@Test
 	public void numberBoxesClampAndSaveOnLosingFocus() throws Exception {
 		u8bbeu7f6eu7a97u53e3 settings = openSettings();
 		type(settings.编辑框1, "0", settings.编辑框2);
@@ -175,17 +235,27 @@
 		assertEquals("1", field("代码提示最小长度"));
 		type(settings.编辑框1, "40", settings.编辑框2);
 		assertEquals("40", ini("15"));
+		assertEquals("40", text(settings.编辑框1));
+		assertEquals("40", field("代码提示最小长度"));
 
 		for (Object[] b : new Object[][] {{settings.编辑框2, "18", "制表站值"}, {settings.编辑框3, "19", "缩进空格数量"}}) {
-			// For 编辑框2 and 编辑框3, 5 is lowered to 2 and 0 is raised to 1. The box, the config key
-			// and the field must all hold the kept value.
-			for (String[] typedAndKept : new String[][] {{"5", "2"}, {"0", "1"}}) {
+			// For 编辑框2 and 编辑框3, 5 is lowered to 2, 0 is raised to 1 and 2 is kept as typed. The
+			// box, the config key and the field must all hold the kept value.
+			for (String[] typedAndKept : new String[][] {{"5", "2"}, {"0", "1"}, {"2", "2"}}) {
 				type(b[0], typedAndKept[0], settings.编辑框1);
 				assertEquals(typedAndKept[1], Driver.<EditText>view(b[0]).getText().toString());
 				assertEquals(typedAndKept[1], ini((String) b[1]));
 				assertEquals(typedAndKept[1], field((String) b[2]));
 			}
 		}
+
+		// Leaving and coming back shows the values last kept, read again from the file.
+		app.key(4);
+		assertMainShown();
+		settings = openSettings();
+		assertEquals("40", text(settings.编辑框1));
+		assertEquals("2", text(settings.编辑框2));
+		assertEquals("2", text(settings.编辑框3));
 	}
 
 	@Test
@@ -204,6 +274,29 @@
 		assertTrue(none.isChecked());
 		assertFalse(replace.isChecked());
 		assertFalse(append.isChecked());
+	}
+
+	@Test
+	public void theChosenBackupBoxIsCheckedAgainOnTheNextVisit() {
+		u8bbeu7f6eu7a97u53e3 settings = openSettings();
+		// Each round clicks one box, leaves the window and opens it again, and then exactly that box
+		// must be checked. The last round returns to the first box, the default.
+		for (int choice : new int[] {1, 2, 0}) {
+			CompoundButton[] group = {box(settings.单选框1), box(settings.单选框2), box(settings.单选框3)};
+			group[choice].performClick();
+			Driver.idle(100);
+			if (choice == 2) {
+				Driver.click(settings.标签9);
+			} else {
+				app.key(4);
+			}
+			assertMainShown();
+			settings = openSettings();
+			group = new CompoundButton[] {box(settings.单选框1), box(settings.单选框2), box(settings.单选框3)};
+			for (int i = 0; i < group.length; i++) {
+				assertEquals(Integer.toString(i), i == choice, group[i].isChecked());
+			}
+		}
 	}
 
 	// Job 10
@@ -259,6 +352,56 @@
 		assertEquals(px, code.getTextSize(), 0.01f);
 	}
 
+	@Test
+	public void highlightChangesLeftByTheBackKeyAreSavedListedAgainAndApplied() {
+		u9ad8u4eaeu914du7f6eu7a97u53e3 highlight = openHighlight(openSettings());
+		ListView list = Driver.view(highlight.列表框1);
+		EditText value = Driver.view(highlight.编辑框1);
+		String[] before = rows(list);
+		pick(list, 3);
+		assertEquals(ini("4"), value.getText().toString());
+		value.setText(Integer.toString(0xFF405060));
+		Driver.click(highlight.按钮1);
+		// 按钮1 changes the selected row and no other.
+		String[] after = rows(list);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			if (i != 3) {
+				assertEquals(Integer.toString(i), before[i], after[i]);
+			}
+		}
+		assertEquals("数字颜色=" + 0xFF405060, after[3]);
+		pick(list, 7);
+		value.setText(Integer.toString(0xFF203040));
+		Driver.click(highlight.按钮1);
+		pick(list, 0);
+		value.setText("16");
+		Driver.click(highlight.按钮1);
+
+		// Leaving by the back key twice, without 标签1, must still save and apply the edits.
+		assertTrue(Driver.back(highlight));
+		u8bbeu7f6eu7a97u53e3 settings = (u8bbeu7f6eu7a97u53e3) u8bbeu7f6eu7a97u53e3.设置窗口;
+		assertEquals(settings.内容视图(), app.shown());
+		assertTrue(Driver.back(settings));
+		assertMainShown();
+		assertEquals(Integer.toString(0xFF405060), ini("4"));
+		assertEquals(Integer.toString(0xFF203040), ini("8"));
+		assertEquals("16", ini("1"));
+		EditText code = Driver.view(app.main.代码框);
+		assertEquals(0xFF203040, ((ColorDrawable) code.getBackground()).getColor());
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+				app.activity.getResources().getDisplayMetrics());
+		assertEquals(px, code.getTextSize(), 0.01f);
+
+		// The next visit lists the edited values and starts the value box on row 0 again.
+		highlight = openHighlight(openSettings());
+		list = Driver.view(highlight.列表框1);
+		assertEquals("字体大小=16", list.getItemAtPosition(0));
+		assertEquals("数字颜色=" + 0xFF405060, list.getItemAtPosition(3));
+		assertEquals("默认背景颜色=" + 0xFF203040, list.getItemAtPosition(7));
+		assertEquals("16", text(highlight.编辑框1));
+	}
+
 	// Job 11
 	@Test
 	public void aboutShowsWhatTheAppIsAndItsLabelAndTheBackKeyReturn() {
